The media picker keeps the ordered list of picks, but each change is pushed only to the album panel. The optional extra panel, or any other part of the screen that wants to show the current picks, is not told when they change. Please let one interested party be told about selection changes. It should receive the resulting picks in order, once numbering is settled, and hear once when a tap replaces the whole selection, not also for the emptied state in between. Pickers where nobody asks for this must behave as they do now.

The selection lives in selectedList, and the class comment states the rule: select appends, deselect removes and renumbers later items, and each change is pushed to the album panel. That last part is the gap. The extra panel supplied by the subclass is the natural place for a strip of picks or a counter, yet nothing in select or deselect tells it that anything happened. The album panel gets updateItemAt calls for single beans, which suit a badge but do not describe the selection as a whole.

A subclass can work around this today by overriding select and deselect, since both are protected, and refreshing its panel from there. That goes wrong in the mode that clears earlier picks before taking the new one. There a loop calls deselect for every old pick, so an override sees a shrinking list and finally an empty one before the new item arrives. A panel driven that way would probably flash its empty state on every tap.

Take a picker in that mode with A selected, and tap B. Under the present lines the loop deselects A, the list is empty, and then B is appended as number 1. Code hooked onto the two methods runs twice, first with an empty list and then with B. With a listener registered under the new lines, the removal of A is silent and the listener is called once, with a list holding only B.

I want a single listener, held by the base class and set through a public setter, with one method that receives the picks. The other candidate is a protected hook for subclasses to override, but then every subclass has to write the same forwarding to its panel, and an existing subclass might already use the hook's name for something else. A list of listeners is more than the need justifies. One slot, where null means nobody listens, is enough, and a later registration simply replaces the earlier one.

The call belongs in select and deselect and not in selectItem. ReferencePickPresenter overrides selectItem, so a report made only there could be skipped by a picker with its own tap rules. Such subclasses probably still go through select and deselect to change the list, and reporting from those two covers them. A subclass that edits selectedList directly, or overrides either method without calling super, stays outside the promise, and the setter's comment should speak only of changes made by select or deselect.

Timing inside deselect matters. The closing loop lowers mSelectNo for every later pick and pushes each one to the album panel. Reporting before that loop would hand out beans with stale numbers. With A, B and C numbered 1, 2 and 3, deselecting B leaves A at 1 and moves C to 2, and only then does the listener receive A and C. In select the same holds once the new item has its number and the album panel has been updated.

For the replacing mode I keep calling deselect in the loop, because a subclass may rely on its own override being reached for each dropped pick. A private flag is raised around the loop, and the notifier returns early while it is set. The flag is lowered in a finally block, so a failure halfway through cannot leave the picker permanently silent. The select that follows makes the one report. If the tapped item is the one already picked, the listener still hears once and gets the same single item, which is harmless.

The listener gets a copy of the list, not selectedList itself. It can then keep the previous value for comparison, and changing what it received cannot upset the numbering. The beans inside are shared, so their mSelectNo keeps following later changes, which the comment should say. If a listener itself deselects something from the callback, that runs after the renumbering loop has finished, so there is no list being iterated underneath it; it merely gets a nested call.

createExtraPanel runs inside the constructor, before any subclass field initializers, so registering from it has to work. The two new fields belong to the base class and have no initializers, so nothing overwrites a listener set that early. Registration does not replay the current state: during construction there is nothing picked, and a late registrant can read getSelectedItems. With no listener the notifier returns at once, so the album panel updates and the numbering are the same as now.

Tests should pin down four things. Selecting reports the list with the new item last and numbered by its position. Deselecting a middle pick reports once, with the later numbers already lowered. A replacing tap gives exactly one report and never an empty list. Altering a received list leaves getSelectedItems unchanged. A run without a listener that checks the album panel calls would guard the default case.

@@ -3,7 +3,8 @@
  * list, an optional extra panel from the subclass, folder list) plus a MediaBucketModel, and keeps
  * the selection state. selectedList holds picks in order, each bean's mSelectNo is its 1-based
  * position, and mSelectCount is its counter; select appends, deselect removes and renumbers later
- * items, and each change is pushed to the album panel. Folder toggling loads buckets for the
+ * items, and each change is pushed to the album panel and then reported to an optional
+ * SelectionChangeListener. Folder toggling loads buckets for the
  * current album tab, the camera opens recording after a permission grant, and back closes the
  * folder list first. createExtraPanel runs inside the constructor, before any subclass field
  * initializers.
@@ -47,6 +48,14 @@
      * A null config is tolerated in init, where it leaves the camera button visible.
      */
     protected SelectConfig config;
+    /**
+     * Told about finished selection changes; null when nobody listens.
+     */
+    private SelectionChangeListener selectionChangeListener;
+    /**
+     * True while mode 2 drops the old picks, so that the emptied list is not reported.
+     */
+    private boolean replacingSelection;
 
     protected BasePresenter2 extraPanel;
     protected MediaBucketModel dataModel;
@@ -137,9 +146,15 @@
             if (getSelectedCount() != 2) {
                 return;
             }
-            // Iterates a copy because deselect removes from selectedList while the loop runs.
-            for (LocalMediaShowBean data : new ArrayList<>(selectedList)) {
-                deselect(data);
+            // The listener hears only about the final state, from the select call below.
+            replacingSelection = true;
+            try {
+                // Iterates a copy because deselect removes from selectedList while the loop runs.
+                for (LocalMediaShowBean data : new ArrayList<>(selectedList)) {
+                    deselect(data);
+                }
+            } finally {
+                replacingSelection = false;
             }
             selectedList.clear();
         }
@@ -167,6 +182,28 @@
      * 生成图片，视频列表以外的页面
      */
     protected abstract BasePresenter2 createExtraPanel();
+
+    /**
+     * Receives the picks after each finished selection change.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * @param selectedItems a copy of the picks in order; the beans themselves are shared, so
+         *                      their mSelectNo follows later changes
+         */
+        void onSelectionChanged(List<LocalMediaShowBean> selectedItems);
+    }
+
+    /**
+     * Sets the single listener for changes made by select or deselect, replacing any earlier one.
+     * It may be called from createExtraPanel. The current picks are not reported on registration;
+     * read them with getSelectedItems.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
 
     @Override
     public boolean canSelectMore() {
@@ -227,6 +264,8 @@
                 albumPanel.updateItemAt(item, item.mSelectNo);
             }
         }
+        // Reported only here, when every remaining pick has its final number.
+        notifySelectionChanged();
     }
 
     protected void select(LocalMediaShowBean data) {
@@ -240,6 +279,15 @@
         // position.
         data.mSelectNo = selectedList.size();
         albumPanel.updateItemAt(data, data.mSelectNo);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null || replacingSelection) {
+            return;
+        }
+        // Hands out a copy so the listener can keep or alter it without touching the numbering.
+        selectionChangeListener.onSelectionChanged(new ArrayList<>(selectedList));
     }
 
     @Override
